The sent and received media rows each carry their own copy of the same loading behaviour: showing the spinner, wiring the reload area to try again, and settling both views once a load ends. The copies are written differently, so a fix to one is easily missed in the other. The thumbnail helper also branches on orientation although both branches do the same thing.

Please have this logic stated once and simplified. Rows should look and react as they do today. The only accepted difference is that the thumbnail helper no longer fails by itself on a missing bitmap.

Both media holders do three small jobs with the same two views. On bind they may show loadingProgress, they attach a click listener to reloadContainer, and when a load ends they hide the spinner and decide whether the reload area is visible. Each class spells all of this out for itself, and the spelling has drifted: one uses an anonymous View.OnClickListener and nested conditions, the other a lambda and a flat condition.

The drift matters because the rules are meant to agree. A missing spinner or reload area is tolerated during binding in both classes, while both views are required when the outcome is reported. To confirm that today I have to read two versions in different shapes and convince myself that they mean the same. Anyone who adjusts how a finished load looks has to remember the twin.

The outcome methods show it best. updateLoadState hides the spinner and then walks through three branches that end in only two results: the reload area is GONE when success is true and the drawable is non-null, and VISIBLE otherwise. updateMediaState has the same two results driven by success alone, with the play icon handled in the middle. Underneath both is a single question: is the media loaded or not?

So I want three private static helpers on the enclosing MediaBaseViewHolder class: showSpinner, bindReloadAction and showLoadResult. Both holders are static classes nested in it, so they can call its private static methods directly, and nothing new becomes reachable from other files. Each helper takes the views it works on as parameters, which leaves the protected fields where subclasses expect them.

The other obvious route is a common base class for the two holders. That does not fit, because the sent holder extends MessageBaseViewHolder.BaseMessageSendViewHolder and the received one extends MessageBaseViewHolder.BaseMessageReceiveViewHolder, and Java allows one superclass. A small object holding the spinner and reload area would also work, but it would either duplicate the protected fields or replace them, and subclasses may well use those. Plain static helpers are the smallest thing that removes the repetition.

For the reload click I pass a Runnable. The two hooks differ in shape: buildLoaderArg returns an ImageLoaderArg and onMediaClick returns nothing. A lambda whose body is a single method call suits Runnable in both cases, and the returned argument is simply dropped, which is what the anonymous listener does now. The message is still captured from the current bind, so a recycled row gets a fresh action on each bind and retries the right content.

The spinner condition for sent rows has to stay specific to them. They show it only if ilArg is non-null and skipMemoryCache is false, whereas received rows show it on every bind. I keep that decision in the sent holder and move only the null check on the view into showSpinner. With an argument whose skipMemoryCache is true, the present code leaves the visibility alone, and the new condition does not call the helper at all, so the result is the same.

Order during binding needs care too. In the sent holder buildLoaderArg runs before the spinner is considered, and in the received holder the spinner is shown before onMediaClick runs. If a subclass finishes its load synchronously inside onMediaClick, showing the spinner afterwards would leave it spinning. I keep both sequences exactly as they are, and the reload action is still attached last in each.

Take updateLoadState with success true and a null drawable. At present the spinner becomes GONE, the outer condition goes to its else, the drawable check matches, and the reload area becomes VISIBLE. Under the new line, success && drawable != null is false, so showLoadResult hides the spinner and makes the reload area VISIBLE. With success true and a real drawable the expression is true and the area is GONE, again as before. With success false the drawable is irrelevant in both.

For updateMediaState with success false, the spinner is hidden, the play icon is hidden if it exists, and the reload area is shown. I call showLoadResult first and handle the icon after it, so the icon and the reload area swap places in the sequence. Nothing is drawn between those calls, so the row ends up the same. In a layout without a reload area the call still throws a NullPointerException, only before the icon is touched rather than after. With success true the icon is still left alone.

createThumbnail is a different sort of repetition. It compares the height and width of the bitmap and then makes the identical extractThumbnail call either way. A 400x300 bitmap with a 200x200 limit takes the first branch and a 300x400 one takes the second, yet both end in extractThumbnail(bitmap, 200, 200). The comparison tells a reader that orientation matters when it does not, so a single call with the limit's width and height is more honest.

That comparison does have one side effect: it dereferences the bitmap, so a null one throws there today. Without it the null goes on to ThumbnailUtils.extractThumbnail, which as I know the platform method returns null for a null source. A caller passing null would therefore probably get null back instead of an exception. Keeping a pointless comparison just to preserve that failure seems wrong, and the task accepts the difference. A null sizeLimit still throws.

Signatures and visibility stay put for everything subclasses touch. The image holders call updateLoadState(drawable, cacheble) and updateMediaState(cacheble), and the image and video holders override buildLoaderArg and onMediaClick; all of that compiles as it is. The field comment that says bindContent checks for missing views needs a small correction, because the check itself now sits in the helpers while binding merely tolerates the absence. The requirement that both views exist when an outcome is reported remains true, and I state it on showLoadResult as well.

A test should pin the outcome table: for sent rows, every combination of success with a null or non-null drawable, checking both visibilities; for received rows, success and failure with and without a play icon. It should also bind a row twice with different messages, click the reload area and check that the hook receives the second message once more. Binding a layout without the spinner and reload area should pass quietly. For thumbnails, one wide and one tall bitmap against the same limit should both come back at the limit's size.

@@ -24,11 +24,40 @@
 
 class MediaBaseViewHolder {
 
+    /**
+     * Shows the loading spinner; does nothing when the layout lacks it.
+     */
+    private static void showSpinner(ProgressBar loadingProgress) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the given action on every click of the reload area; does nothing when the layout lacks
+     * that area.
+     */
+    private static void bindReloadAction(View reloadContainer, Runnable reload) {
+        if (reloadContainer != null) {
+            reloadContainer.setOnClickListener((v) -> reload.run());
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the reload area unless the media is loaded. Both views must
+     * exist.
+     */
+    private static void showLoadResult(ProgressBar loadingProgress, View reloadContainer,
+            boolean loaded) {
+        loadingProgress.setVisibility(View.GONE);
+        reloadContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     public static abstract class BaseMediaMessageSendViewHolder<MESSAGE extends ChatContent> extends
             MessageBaseViewHolder.BaseMessageSendViewHolder {
         /**
          * Looked up once per inflated row; each is null when the layout lacks its id, which
-         * bindContent checks but updateLoadState does not.
+         * binding tolerates but updateLoadState does not.
          */
         protected View exceptionContainer;
         protected ProgressBar loadingProgress;
@@ -54,22 +83,13 @@
             ImageLoaderArg ilArg = buildLoaderArg(message);
             // The spinner is shown only when the subclass returns an argument that does not skip
             // the memory cache; otherwise its visibility stays as the previous bind left it.
-            if (loadingProgress != null && ilArg != null) {
-                if (!ilArg.skipMemoryCache) {
-                    loadingProgress.setVisibility(View.VISIBLE);
-                }
+            if (ilArg != null && !ilArg.skipMemoryCache) {
+                showSpinner(loadingProgress);
             }
 
-            if (reloadContainer != null) {
-                // The listener captures the message from this bind and calls buildLoaderArg for it
-                // again; the returned argument is not kept.
-                reloadContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildLoaderArg((MESSAGE) message);
-                    }
-                });
-            }
+            // The action captures the message from this bind and calls buildLoaderArg for it
+            // again; the returned argument is not kept.
+            bindReloadAction(reloadContainer, () -> buildLoaderArg(message));
         }
 
         protected abstract ImageLoaderArg buildLoaderArg(MESSAGE message);
@@ -86,17 +106,7 @@
          * true with a null drawable still shows it.
          */
         protected void updateLoadState(Drawable drawable, boolean success) {
-            loadingProgress.setVisibility(View.GONE);
-
-            if (!success) {
-                reloadContainer.setVisibility(View.VISIBLE);
-            } else {
-                if (drawable == null) {
-                    reloadContainer.setVisibility(View.VISIBLE);
-                } else {
-                    reloadContainer.setVisibility(View.GONE);
-                }
-            }
+            showLoadResult(loadingProgress, reloadContainer, success && drawable != null);
         }
 
         /**
@@ -110,14 +120,8 @@
             // ThumbnailUtils.extractThumbnail scales the source to cover the target and
             // centre-crops the rest, so a 400x300 bitmap with a 200x200 limit yields a 200x200
             // crop of its middle.
-            int bitWidth = sizeLimit.getWidth();
-            int bitHeight = sizeLimit.getHeight();
-
-            if (bitmap.getHeight() < bitmap.getWidth()) {
-                return ThumbnailUtils.extractThumbnail(bitmap, bitWidth, bitHeight);
-            } else {
-                return ThumbnailUtils.extractThumbnail(bitmap, bitWidth, bitHeight);
-            }
+            return ThumbnailUtils.extractThumbnail(bitmap, sizeLimit.getWidth(),
+                    sizeLimit.getHeight());
         }
     }
 
@@ -151,20 +155,12 @@
         public void bindContent(final ChatContent content) {
             super.bindContent((MESSAGE) content);
             // Shown on every bind; within this class only updateMediaState hides it again.
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.VISIBLE);
-            }
+            showSpinner(loadingProgress);
 
             // The hook runs straight away on each bind, and the reload area's click runs it again
             // for the same content.
             onMediaClick((MESSAGE) content);
-
-
-            if (reloadContainer != null) {
-                reloadContainer.setOnClickListener((v) -> {
-                    onMediaClick((MESSAGE) content);
-                });
-            }
+            bindReloadAction(reloadContainer, () -> onMediaClick((MESSAGE) content));
         }
 
         protected abstract void onMediaClick(MESSAGE content);
@@ -180,14 +176,9 @@
          * it was.
          */
         protected void updateMediaState(boolean success) {
-            loadingProgress.setVisibility(View.GONE);
-            if (!success) {
-                if (videoPlayIcon != null) {
-                    videoPlayIcon.setVisibility(View.GONE);
-                }
-                reloadContainer.setVisibility(View.VISIBLE);
-            } else {
-                reloadContainer.setVisibility(View.GONE);
+            showLoadResult(loadingProgress, reloadContainer, success);
+            if (!success && videoPlayIcon != null) {
+                videoPlayIcon.setVisibility(View.GONE);
             }
         }
 
